When the listing of a worker's checked-in accessions fails, the error reported carries only a message text and a number. For an unexpected exception even that text is fixed, so the cause is lost, and nothing says which worker the request was for or which row broke it. An empty listing is just as silent. Please make these failures and outcomes traceable in the application log: the cause with its database details, the worker concerned, the offending row, and on demand the statement, timing and row counts. What callers get back and the reported errors must stay as they are.

The entry point exec wraps check in a try and has four catch branches. Each one passes a string and a number to ThrowError, and results stays null. That gives the person at the screen something to read, but very little for whoever has to find out why. The exception object stops in the catch branch: no stack trace, no type and no worker go any further than that.

The last branch is the worst. For any exception that is not one of the three named types it reports the fixed text "Unexpected error was occured.\nPlease call developer" with 15, and ex is never used. The developer who gets called has nothing to start from. The SQLException branch is better, since it passes the driver's message on, but it drops the SQLState, the vendor error code and any further exceptions chained behind the first one.

There is a concrete way into that last branch in the row loop. The first column is read with rs.getString(r + 1).trim(), so an accession that is null in the database raises a NullPointerException. Suppose the worker is w01 and the third row has a null accession. Today the loop fails on that row, exec reports the fixed text with 15 and returns null, and nobody learns that one row of data is the reason.

For the same input under the new lines, the loop first logs "Row 3 for worker 'w01' has no accession", because two rows are already in columns and the number is columns.size() + 1. Then trim fails exactly as before, the last catch branch logs the exception with its stack trace, and ThrowError gets the same text and the same 15. The return value is still null.

I am tempted to turn the null accession into an empty string, but that would change what the listing returns and hide bad data behind a result that looks normal. The aim here is to explain failures, not to redefine them. So the new check only writes a record and lets the row fail as it does today. I also leave the other columns of that row out of the message: reading them at that moment could raise an SQLException and move the failure into a different branch with a different number.

A second example is a database error. Take an SQLException with the message "closed", SQLState 08003 and error code 0, for worker w01. Today ThrowError receives "closed" and 3, and that is all. With the new lines a SEVERE record comes first, reading "SQL error 1 for worker 'w01': SQLState=08003, errorCode=0" with the exception attached, and after it the same ThrowError call. If the driver has chained a second exception through getNextException, it gets its own record numbered 2.

I use java.util.logging because it is part of the platform and brings no new dependency. ThrowError is inherited, and it may well do some recording of its own, which still has to be checked. Even if it does, it only receives text and a number here, so it cannot keep a stack trace or the worker. Widening it would reach into code that other classes probably share, while this need can be met where the exception is actually caught.

The order inside the branches matters. I write the log record before calling ThrowError, so the record exists whatever that call does, including the case where it throws something itself. The calls keep their arguments to the letter, and the callers, which construct the engine and use what exec(con, user) returns, see no difference.

The levels follow how unusual each event is. A database, system or unexpected failure is SEVERE. NoTargetEntryException looks like a plain refusal of the request rather than a fault, so it gets one INFO line with the worker and no stack trace. Everything about a run that works is FINE, because under the usual default settings a listing that succeeds should not add output.

At FINE the statement is worth having in the form the database sees it. The text goes through replaceAuthIdMeta before it is prepared, and a wrong result from that step would otherwise only show up as a puzzling SQL error. I therefore keep its return value in a local variable, log it, and prepare that same string. The replacement is still evaluated before prepareStatement is called on the connection, so the sequence of possible failures does not move.

The rows then go through consolidateResult with -1, and its output is what is returned. If a listing seems too short, the first question is whether the query or that step is responsible. The closing record therefore gives both the number of rows read and the number returned. I allow for a null result in that message, since a diagnostic must never become a failure of its own. Query time and fetch time are measured separately with System.nanoTime, so a slow statement can be told from a long result.

No rows at all gets its own FINE line. It is an ordinary outcome for a worker who holds nothing, but it is also what a mistyped name produces, since the user is bound just as it arrives. Printing the worker in quotes makes a leading or trailing blank visible. A small helper does this in one place: it prints null without quotes, so null and an empty string can be told apart, and it replaces control characters with a question mark so that each message stays on one line. The worker name does now appear in the log, and that is intended, as a failure without it can hardly be followed up.

Beyond that, only the description at the top needs to move with the code, because it says what happens to an exception and should now mention the log record and the FINE output. The comment in the first catch branch about separate codes and the common null return stays true, and I extend it with the reason for logging first.

A test should attach a handler to the logger named after the class and drive exec through its failures. A null accession in the third row should give the row record and a record whose thrown object is the NullPointerException, with null returned. A chained SQLException should give two records with their own states and codes. An ordinary listing should return the same rows with FINE on and off, and with the level at INFO it should leave no record from this class.

@@ -1,9 +1,10 @@
 /*
  * Lists every ac_id check_in row held by one worker, as accession, worker and application, sorted
  * by accession. exec is the entry point. It rejects an empty user, runs the query with the user
- * bound, and turns any exception into a ThrowError call and a null result. The rows are collected
- * as string arrays and passed through consolidateResult before they are returned. getColumnNames
- * gives the matching header labels.
+ * bound, and turns any exception into a log record, a ThrowError call and a null result. The rows
+ * are collected as string arrays and passed through consolidateResult before they are returned.
+ * getColumnNames gives the matching header labels. The statement, the timing and the row counts of
+ * a run are logged at FINE.
  */
 package dalbelio.util.charge;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalbelio.util.base.CheckBase;
 import dalbelio.util.err.NoTargetEntryException;
@@ -36,6 +39,13 @@
     private final int RESULTCOLSIZE = 3;
 
     /**
+     * Failures are logged at SEVERE, a refused request at INFO and the course of a normal run at
+     * FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CheckChargeBUEngine.class.getName());
+
+    /**
      * This is an inner join, so only entries with a check_in row for the given worker appear.
      * Worker and application are right-trimmed in the query itself.
      */
@@ -94,13 +104,20 @@
             results = check(con, user);
         } catch (SQLException se) {
             // Each exception type is reported with its own code, but all of them lead to the same
-            // null return.
+            // null return. The log record is written first, so it exists whatever ThrowError does.
+            logSQLException(se, user);
             ThrowError(se.getMessage(), 3);
         } catch (NoTargetEntryException ne) {
+            LOGGER.info("Listing refused for worker " + describeUser(user));
             ThrowError(ne.getMessage(), 5);
         } catch (SystemException se) {
+            LOGGER.log(Level.SEVERE,
+                    "System error for worker " + describeUser(user), se);
             ThrowError(se.getMessage() + "\nPlease call developer", 8);
         } catch (Exception ex) {
+            // The reported text names no cause, so the exception itself is kept in the log.
+            LOGGER.log(Level.SEVERE,
+                    "Unexpected error for worker " + describeUser(user), ex);
             ThrowError("Unexpected error was occured.\nPlease call developer", 15);
         }
 
@@ -143,12 +160,18 @@
                                              String sql)
             throws SQLException, SystemException {
         ArrayList columns = new ArrayList();
-        PreparedStatement ps = con.prepareStatement(
-                replaceAuthIdMeta(sql));
+        String statement = replaceAuthIdMeta(sql);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query for worker " + describeUser(user) + ": " +
+                    statement);
+        }
+        PreparedStatement ps = con.prepareStatement(statement);
         // The user is the only bound parameter of the query.
         ps.setString(1, user);
 
+        long started = System.nanoTime();
         ResultSet rs = ps.executeQuery();
+        long executed = System.nanoTime();
 
         // 1. カラム数を取得する
         int colNum = rs.getMetaData().getColumnCount();
@@ -160,19 +183,91 @@
             // right-trims the other two.
             for (int r = 0; r < colNum; ++r) {
                 if (r == 0) {
-                    data[r] = rs.getString(r + 1).trim();
+                    String accession = rs.getString(r + 1);
+                    if (accession == null) {
+                        // The trim below fails on this row, and the exception alone would not
+                        // tell which row it was.
+                        LOGGER.severe("Row " + (columns.size() + 1) +
+                                " for worker " + describeUser(user) +
+                                " has no accession");
+                    }
+                    data[r] = accession.trim();
                 } else {
                     data[r] = rs.getString(r + 1);
                 }
             }
             columns.add(data);
         }
+        long fetched = System.nanoTime();
         ps.close();
 
         // The collected rows are handed to consolidateResult with -1, and its output is what exec
         // returns.
-        return consolidateResult((Object[][]) columns.toArray(
+        Object[][] results = consolidateResult((Object[][]) columns.toArray(
                 new Object[columns.size()][]), -1);
+        logOutcome(user, columns.size(), results,
+                executed - started, fetched - executed);
+        return results;
+    }
+
+
+    /**
+     * Logs an SQLException and every exception chained to it, each with its SQLState and
+     * vendor error code.
+     *
+     * @param se
+     * @param user
+     */
+    private void logSQLException(SQLException se, String user) {
+        int number = 1;
+        for (SQLException cur = se; cur != null; cur = cur.getNextException()) {
+            LOGGER.log(Level.SEVERE,
+                    "SQL error " + number + " for worker " + describeUser(user) +
+                            ": SQLState=" + cur.getSQLState() +
+                            ", errorCode=" + cur.getErrorCode(), cur);
+            ++number;
+        }
+    }
+
+
+    /**
+     * Logs the row counts before and after consolidateResult, and the time spent.
+     *
+     * @param user
+     * @param read       number of rows read from the query
+     * @param results    rows that are returned
+     * @param queryNanos time for executing the query
+     * @param fetchNanos time for reading the rows
+     */
+    private void logOutcome(String user, int read, Object[][] results,
+                            long queryNanos, long fetchNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (read == 0) {
+            LOGGER.fine("No row found for worker " + describeUser(user));
+        }
+        LOGGER.fine("Worker " + describeUser(user) +
+                ": rows read=" + read +
+                ", rows returned=" +
+                (results == null ? "null" : String.valueOf(results.length)) +
+                ", query ms=" + queryNanos / 1000000 +
+                ", fetch ms=" + fetchNanos / 1000000);
+    }
+
+
+    /**
+     * Gives the user in quotes, so that surrounding blanks show and null differs from an empty
+     * string. Control characters are replaced to keep the message on one line.
+     *
+     * @param user
+     * @return text for a log message
+     */
+    private String describeUser(String user) {
+        if (user == null) {
+            return "null";
+        }
+        return "'" + user.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 }
 // End of CheckChargeBUEngine.java
